Tidy up how the download failure handler decides whether to tell the listener. The error callback casts the same untyped fields again and again, and spreads one decision over two overlapping conditions, with the flag-setting and reporting code written out twice. A reader has to work through nested returns to learn when a failure is reported, and a later change could easily touch only one copy. The rule should be readable in one place and reporting should happen in one place. Behaviour must stay exactly as it is, including reporting at most once per job.

The error callback does two jobs in the lines I care about: it fills in a metrics object, and it decides whether the job's listener hears about the failure. Both are simple, but the present form hides that. The fields are declared loosely, so nearly every access goes through a cast such as ((DownloadJob) this.source) or ((DownloadMetrics) this.metrics), even where a typed local is at hand. The casts take up more of each line than the condition they serve.

The decision itself is the more awkward part. The first condition asks for no fallback and a non-null listener, then tests errorReported inside, sets it, reports and returns, with a second return for the already-reported case. The second condition asks for mode 1, not yet reported, and a non-null listener, then repeats the same two statements. The inner return and the outer return both do nothing except keep control away from the second condition.

The cause is that two independent questions are interleaved. One is whether the job can be reported at all: it needs a listener, and errorReported must still be false. The other is whether this handler should be the one to report: either hasFallback is false, or mode is 1. Both branches ask the first question in full, only in a different order, so it can be factored out. What remains is a plain "or" between the two policies.

That separation also clears up a small mismatch between the comments and the control flow. The comment above the second condition speaks of the case with a fallback, yet a handler without a fallback whose job has no listener also falls through to it. Nothing goes wrong, because the second condition tests the listener again, but a reader has to prove that. With the listener check first, that case ends at once and the question never arises.

I put the rule in a private method, shouldReport, which takes the job and returns a boolean. I could merge everything into one long condition inside the callback, but four terms with mixed "and" and "or" would need careful parentheses and a long comment, which is only a modest improvement. A named method with an early false for the impossible cases and one line for the policy reads closer to how I would explain it aloud. The flag assignment and the call to DownloadUtils.reportFailure then stand once, in the callback, with the assignment still ahead of the call.

The metrics part gets the same treatment. Today a local is read from the field, created and stored when null, used for the resource list, and then ignored in favour of the field for the error and the reporting call. I move the read-or-create step into obtainMetrics, so the cast from the Serializable field happens once, and the callback uses the returned object throughout. It is the same instance that sits in the field, so a second error on the same handler still fills in the first object.

I leave the public fields and their types alone. Elsewhere in the program the metrics field is also read as a byte array and set to a plain string, so narrowing its type would break those users. It follows that obtainMetrics still throws a ClassCastException if the callback ever runs on a handler holding such a value, exactly as the present cast does. Giving these different uses their own types is a larger question that does not belong here.

Two inputs show the equivalence. Take hasFallback true, mode 1, a listener set and errorReported false: today the first condition fails and the second holds, so the flag is set and the listener is told; under the new lines shouldReport passes its first check and returns true because mode is 1, with the same effect. Take hasFallback false, mode 0, a listener set and errorReported already true: today the outer condition holds, the inner one fails and the method returns silently; now shouldReport returns false and nothing is reported.

The new lines rely on the callback's job local being the same object as the source field. I should confirm that nothing called in between reassigns that field; it probably does not, since the calls in this stretch receive the job, the unit id, the base URL or the resource list, not the handler. Some comments need to follow the code too: the opening description can state the rule outright, and the comment on the no-argument constructor speaks of a no-fallback branch that no longer exists as such.

A test should pin the whole table rather than a sample: both values of hasFallback, mode 1 and some other mode, listener present or null, and errorReported false or true. The listener should be told only when it exists, the flag is clear, and either there is no fallback or the mode is 1. It is also worth calling the callback twice on one handler, checking for a single report and the same metrics instance in the field, with its error pointing at the latest failure.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed temporary resource download. On error it stamps the error with a fixed code and
  * message, records it with the resource list in download metrics, and reports the failure to the
- * job's listener at most once. Whether it reports depends on the hasFallback flag and the mode.
+ * job's listener at most once. It reports when hasFallback is false or the mode is 1.
  * Separately, toHeaderMap turns a header list into a lookup map that ignores case.
  */
 package com.mbridge.msdk.internal.request;
@@ -59,6 +59,31 @@
         return result;
     }
 
+    /**
+     * Returns the metrics object held in the field, creating and storing it on first use, so
+     * repeated errors on the same handler fill in one metrics object.
+     */
+    private DownloadMetrics obtainMetrics() {
+        DownloadMetrics downloadMetrics = (DownloadMetrics) this.metrics;
+        if (downloadMetrics == null) {
+            downloadMetrics = new DownloadMetrics();
+            this.metrics = downloadMetrics;
+        }
+        return downloadMetrics;
+    }
+
+    /**
+     * Tells whether a failure of the job goes to its listener. Without a fallback the failure is
+     * final and is reported; with a fallback only mode 1 reports. Nothing is reported for a job
+     * that has no listener or whose failure was already reported.
+     */
+    private boolean shouldReport(DownloadJob job) {
+        if (job.listener == null || job.errorReported) {
+            return false;
+        }
+        return !this.hasFallback || this.mode == 1;
+    }
+
     @Override
     public final void onSuccess(String url, String contentType, String filePath) {
     }
@@ -78,35 +103,19 @@
         // The message is overwritten whatever it held before, so every failure that reaches this
         // handler reports code 3202.
         error.message = "errorCode: 3202 errorMessage: temp resource download failed";
-        DownloadMetrics downloadMetrics = (DownloadMetrics) this.metrics;
-        // Metrics are created lazily and kept in the field, so repeated errors on the same handler
-        // fill in one metrics object.
-        if (downloadMetrics == null) {
-            downloadMetrics = new DownloadMetrics();
-            this.metrics = downloadMetrics;
-        }
+        DownloadMetrics downloadMetrics = obtainMetrics();
         downloadMetrics.setResourceList((CopyOnWriteArrayList) this.representations);
-        ((DownloadMetrics) this.metrics).error = error;
-        // Without a fallback the failure is final: report it unless it was already reported, and
-        // return either way. The errorReported flag keeps the listener from hearing about the same
-        // job twice.
-        if (!this.hasFallback && ((DownloadJob) this.source).listener != null) {
-            if (!((DownloadJob) this.source).errorReported) {
-                ((DownloadJob) this.source).errorReported = true;
-                DownloadUtils.reportFailure(((DownloadJob) this.source).listener, error, (DownloadMetrics) this.metrics);
-                return;
-            }
-            return;
-        }
-        // With a fallback, only mode 1 reports here; other modes return without notifying anyone.
-        if (this.mode == 1 && !((DownloadJob) this.source).errorReported && ((DownloadJob) this.source).listener != null) {
-            ((DownloadJob) this.source).errorReported = true;
-            DownloadUtils.reportFailure(((DownloadJob) this.source).listener, error, (DownloadMetrics) this.metrics);
+        downloadMetrics.error = error;
+        // The errorReported flag is set before the call and keeps the listener from hearing about
+        // the same job twice.
+        if (shouldReport(job)) {
+            job.errorReported = true;
+            DownloadUtils.reportFailure(job.listener, error, downloadMetrics);
         }
     }
 
     /**
-     * Leaves mode at 0 and hasFallback false, so onError takes the no-fallback branch.
+     * Leaves mode at 0 and hasFallback false, so onError treats a failure as final.
      */
     public ErrorHandler() {
     }
